Map services can be published, restyled, enabled or disabled, given a thumbnail and updated only one at a time. Only deletion takes several ids, and it leaves no access record, although a single delete does. Anyone managing dozens of layers must send one request each and work out alone which ones failed.

Please offer these five operations for many tables, services or layers in one request, under `/layers/` beside the batch delete. One failing item must not stop the rest, and the answer must say what happened to each. Batch delete should record every service, but still delete when recording fails. Existing endpoints keep their behaviour.

The handlers here are built around a single id. Publishing takes one table, switching on or off takes one service, binding a style takes one service, a thumbnail takes one layer, and an attribute update takes one service. The only handler that changes several services by id is the one mapped to `/layers/delete`, which passes an array to the service. So the `/layers/` prefix already carries the meaning I need, and I put the new endpoints there.

The batch delete also has a gap that its own comment admits: it writes no access log for the removed services. The single delete reads the entity and logs it first, so that the layer and service names are taken while the service still exists. Whether a deletion appears in the access records therefore depends on which endpoint was used. That is awkward for anyone who reads those records, and it is part of the same story: a batch should mean the same as many single calls.

The main design question is what a batch returns. If one exception ended the request, the caller would know neither what had already been done nor what was left. I therefore run every id on its own and return two maps, `results` and `errors`, each keyed by id. `results` holds exactly the value the single operation gives, and `errors` holds the exception message. An id ends up in one of the two, never in both.

I call the first map `results` and not something like succeeded on purpose. The enable and style calls hand back a value that today goes straight into the `ResultBean`, and that value may well be a false. Turning a returned false into an error here would be an interpretation that the single endpoints do not make. The caller gets the same value as before and judges it the same way.

The loop belongs in one private method, `runBatch`, which takes the ids and a function for one id. The alternative is a loop with a try block in each of five handlers, and those copies would soon drift apart. Another way is to let the batch call the existing handlers, but they return a `ResultBean`, so the answer would contain a bean inside a map inside a bean. Moving the step for one id into small private methods avoids both.

Those small methods are `publishTable`, `switchService` and `updateService`, with `logServiceOperation` for reading a service entity and recording an operation on it. The order of action and record inside them has to match today's handlers, because it decides what is logged when a call fails. Publishing still runs before its record, enabling still logs before the state changes, and an update still re-reads the entity afterwards. The single handlers then call the same methods as the batches, so the two cannot diverge.

Take a request to the new `/layers/enable` with `serviceIds=a,b,c` and `enable=false`, where reading the entity of `b` throws. Today this needs three calls to `/layer/enable`, and a client that stops at the first failure never reaches `c`. With the new code, `a` and `c` are logged with 关闭 and switched, and their return values stand under `results`. `b` stands under `errors` with its message, and nothing is switched for it, just as in a single call.

Publishing needs a pair per item, because each table gets its own service name. Two parallel lists would need a length check, and a comma in a name would break them. The file already accepts JSON object strings as request parameters, for instance `attributes`, so I use a `services` object that maps table id to service name. For `{"t1":"roads","t2":""}`, `t1` is published and logged, while `t2` is reported with "no serviceName given for table t2" and never reaches the publish call. An empty `services` string parses to null and is rejected outright before anything is published.

Updating needs care in two spots. I parse `attributes` once before the loop, so malformed text fails the whole request without touching any service, and each service then receives its own copy of the map in case the update alters what it is given. For `tags`, the current handlers use two different calls, one with tags and one without. The batch uses the call without tags when the parameter is absent, because passing an empty set could well clear the tags that are there. The existing handler that takes tags has a default of an empty string, so its tags are never null on a request and it keeps using the call with tags.

The batch delete stays one call with the whole array, since its return value should not change for its present callers. I only put the recording in front of it, once per distinct id. Here I do catch failures of the recording itself: an id whose entity cannot be read is handed to the service today, and it must still be handed over. Such a failure goes to the application log as a warning. The single delete keeps its stricter behaviour, where a failed record prevents the deletion.

Repeated ids deserve a thought as well. With `serviceIds=a,a`, running the operation twice would write two records for one intention, and the second result would overwrite the first under the same key. I remove duplicates while keeping the order of first appearance. An empty list simply gives two empty maps, which is an honest answer for nothing to do.

One limit remains, and I accept it. If a table is published but its record then fails, for example because an attribute is missing, the batch lists the table under `errors` although the layer exists. The single publish shows the same failure to its caller today, because the record is written after the publish call. Hiding it only in the batch would make the two disagree, and changing it for both is a separate decision. Exceptions without a message, such as a plain `NullPointerException`, are shown by their class name so that no error entry is empty.

The operations run one after another. Running them in parallel would be quicker for long lists, but I have no evidence that the map server or the metadata store copes well with that, so the simple loop is the safer start. Very long lists will take correspondingly long, and a client can split them.

A test with mocked services should pin down a few things. When the second of three ids throws, the first and third must still be processed and the second must appear only under `errors`. A repeated id must be handled once. The batch update must choose the call without tags when none are sent. The batch delete must record each service before the service call, and must still pass the full array when a record throws. For the single enable, delete and update endpoints, the order of calls should be checked against what it is now.

@@ -7,6 +7,10 @@
  * handlers also load an Atlas entity by guid through AtlasService and pass its attributes, with an
  * operation label, to DataAccessService as an access-log record. The order of action and logging
  * differs per handler, and changing it changes what gets logged when a call fails.
+ *
+ * The endpoints under /layers take many ids in one request. Apart from the batch delete, which
+ * hands all ids to the service in one call, they run the same step as the single endpoint for each
+ * id on its own and answer with two maps keyed by id: results and errors.
  */
 package cn.syvatec.gtc.dg.dw.mdb.web.v1;
 
@@ -30,10 +34,15 @@
 import it.geosolutions.geoserver.rest.encoder.datastore.GSPostGISDatastoreEncoder;
 import it.geosolutions.geoserver.rest.encoder.feature.GSFeatureTypeEncoder;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.atlas.model.instance.AtlasEntity;
 import org.geotools.data.DataStore;
@@ -180,13 +189,30 @@
                                               @RequestParam(name = "createBy") String createBy,
                                               @RequestParam(name = "addstyleName", required = false, defaultValue = "generic") String addstyleName,
                                               @RequestParam(name = "tags", required = false, defaultValue = "") Set<String> tags) {
-        // Publishing runs first, so the access log is written only if the service call returns
-        // without throwing.
-        List<String> result = geoServerService.pulishLayerDefaultStyle(serviceName, tableId, createBy, addstyleName, tags);
-        //记录服务日志
-        AtlasEntity.AtlasEntityWithExtInfo searchResult = metaService.queryEntityByGuid(tableId, true, true);
-        addDataStoreAccessLog(searchResult.getEntity(), "发布");
-        return new ResultBean(result);
+        return new ResultBean(publishTable(serviceName, tableId, createBy, addstyleName, tags));
+    }
+
+    @ApiOperation(value = "批量图层发布，默认样式")
+    @PostMapping(value = "/layers/publish")
+    public ResultBean publishLayersDefaultStyle(@RequestParam(name = "services") String services,
+                                                @RequestParam(name = "createBy") String createBy,
+                                                @RequestParam(name = "addstyleName", required = false, defaultValue = "generic") String addstyleName,
+                                                @RequestParam(name = "tags", required = false, defaultValue = "") Set<String> tags) {
+        // services is a JSON object string that maps each tableId to its serviceName, for example
+        // {"guid1":"roads","guid2":"rivers"}; creator, style and tags apply to all of them.
+        JSONObject serviceNames = JSON.parseObject(services);
+        // An empty string parses to null, and there is nothing to publish then.
+        if (serviceNames == null) {
+            throw new BusinessException("services must map each tableId to a serviceName");
+        }
+        return runBatch("发布", serviceNames.keySet(), tableId -> {
+            String serviceName = serviceNames.getString(tableId);
+            // Thrown inside the batch step, so only this table is reported as failed.
+            if (serviceName == null || serviceName.trim().isEmpty()) {
+                throw new BusinessException("no serviceName given for table " + tableId);
+            }
+            return publishTable(serviceName, tableId, createBy, addstyleName, tags);
+        });
     }
 
     @ApiOperation(value = "geotiff发布")
@@ -268,35 +294,54 @@
         return new ResultBean(geoServerService.updateMapStyle(serviceId, styleName));
     }
 
+    @ApiOperation(value = "批量绑定发布图层默认样式")
+    @PutMapping(value = "/layers/style")
+    public ResultBean updateMapStyles(@RequestParam(name = "serviceIds") String[] serviceIds,
+                                      @RequestParam(name = "styleName") String styleName) {
+        // The same style is bound to every service in the list.
+        return runBatch("绑定样式", Arrays.asList(serviceIds),
+                serviceId -> geoServerService.updateMapStyle(serviceId, styleName));
+    }
+
 
     @ApiOperation(value = "开启关闭地图服务")
     @PostMapping(value = "/layer/enable")
     public ResultBean setMapServiceEnabled(@RequestParam(name = "serviceId")String serviceId,
                                            @RequestParam(name = "enable") boolean enable){
-        //记录服务日志
-        AtlasEntity.AtlasEntityWithExtInfo searchResult = metaService.queryEntityByGuid(serviceId, true, true);
-        // The label follows the flag, 开启 for true and 关闭 for false, and it is logged before the
-        // state actually changes.
-        addServiceAccessLog(searchResult.getEntity(), enable?"开启":"关闭");
-        return new ResultBean(geoServerService.setMapServiceEnabled(serviceId, enable));
+        return new ResultBean(switchService(serviceId, enable));
+    }
+
+    @ApiOperation(value = "批量开启关闭地图服务")
+    @PostMapping(value = "/layers/enable")
+    public ResultBean setMapServicesEnabled(@RequestParam(name = "serviceIds") String[] serviceIds,
+                                            @RequestParam(name = "enable") boolean enable) {
+        // One flag applies to the whole list; each service gets its own access-log record.
+        return runBatch(enable ? "开启" : "关闭", Arrays.asList(serviceIds),
+                serviceId -> switchService(serviceId, enable));
     }
 
 
     @ApiOperation(value = "删除地图服务")
     @PostMapping(value = "/layer/delete")
     public ResultBean deleteMapService(@RequestParam(name = "serviceId")String serviceId){
-        //记录服务日志
-        AtlasEntity.AtlasEntityWithExtInfo searchResult = metaService.queryEntityByGuid(serviceId, true, true);
         // The entity is read and logged before the delete call, so its layer and service names are
         // taken while the service still exists.
-        addServiceAccessLog(searchResult.getEntity(), "删除");
+        logServiceOperation(serviceId, "删除");
         return new ResultBean(geoServerService.deleteMapService(serviceId));
     }
 
     @ApiOperation(value = "批量删除地图服务")
     @PostMapping(value = "/layers/delete")
     public ResultBean deleteMapServices(@RequestParam(name = "serviceIds")String[] serviceIds){
-        // Unlike the single delete, this batch path writes no access log for the removed services.
+        // Each service is logged before the delete call, as in the single delete. Unlike there, a
+        // service that cannot be read or logged is still handed to the delete below.
+        for (String serviceId : new LinkedHashSet<>(Arrays.asList(serviceIds))) {
+            try {
+                logServiceOperation(serviceId, "删除");
+            } catch (Exception e) {
+                log.warn("delete of service {} is not recorded in the access log", serviceId, e);
+            }
+        }
         return new ResultBean(geoServerService.deleteMapServices(serviceIds));
     }
 
@@ -309,6 +354,15 @@
           return new ResultBean(geoServerService.createThumbnail(layerName, styleName));
     }
 
+    @ApiOperation(value = "批量生成缩略图")
+    @PostMapping(value = "/layers/thumbnail")
+    public ResultBean createThumbnails(@RequestParam(name = "layerNames") String[] layerNames,
+                                       @RequestParam(name = "styleName") String styleName) {
+        // Every layer is rendered with the same style, and the answer is keyed by layer name.
+        return runBatch("生成缩略图", Arrays.asList(layerNames),
+                layerName -> geoServerService.createThumbnail(layerName, styleName));
+    }
+
 
     @ApiOperation("更新服务信息")
     @PutMapping(value = "/layer/{id}")
@@ -316,10 +370,7 @@
                                        @RequestParam(name = "attributes") String attributes) {
         // attributes is a JSON object string, parsed into a Map; the entity is re-read after the
         // update, so the log records the values as they stand afterwards.
-        metaService.updateEntity(serviceId, JSON.parseObject(attributes, Map.class));
-        //记录服务日志
-        AtlasEntity.AtlasEntityWithExtInfo searchResult = metaService.queryEntityByGuid(serviceId, true, true);
-        addServiceAccessLog(searchResult.getEntity(), "更新");
+        updateService(serviceId, JSON.parseObject(attributes, Map.class), null);
         return new ResultBean(true);
     }
 
@@ -329,11 +380,27 @@
                                        @RequestParam(name = "attributes") String attributes,
                                        @RequestParam(name = "tags", required = false, defaultValue = "") Set<String> tags) {
         // Same as the handler above, except that tags is also passed to the update.
-        metaService.updateEntity(serviceId, JSON.parseObject(attributes, Map.class), tags);
-        //记录服务日志
-        AtlasEntity.AtlasEntityWithExtInfo searchResult = metaService.queryEntityByGuid(serviceId, true, true);
-        addServiceAccessLog(searchResult.getEntity(), "更新");
+        updateService(serviceId, JSON.parseObject(attributes, Map.class), tags);
         return new ResultBean(true);
+    }
+
+    @ApiOperation("批量更新服务信息")
+    @PutMapping(value = "/layers/attributes")
+    public ResultBean updateMapservices(@RequestParam(name = "serviceIds") String[] serviceIds,
+                                        @RequestParam(name = "attributes") String attributes,
+                                        @RequestParam(name = "tags", required = false) Set<String> tags) {
+        // Parsed once before the batch starts, so malformed JSON fails the whole request before any
+        // service is changed.
+        Map values = JSON.parseObject(attributes, Map.class);
+        if (values == null) {
+            throw new BusinessException("attributes must be a JSON object");
+        }
+        // tags has no default here: when it is left out it stays null, and the update is made
+        // without tags. Each service gets its own copy of the attributes.
+        return runBatch("更新", Arrays.asList(serviceIds), serviceId -> {
+            updateService(serviceId, new LinkedHashMap<String, Object>(values), tags);
+            return true;
+        });
     }
 
     @ApiOperation("根据输入文本查询服务信息")
@@ -391,6 +458,73 @@
     public ResultBean getLayerInfo(@RequestParam(name = "serviceId") String serviceId) {
         // Looks up the service by guid and wraps the details the service returns.
         return new ResultBean(geoServerService.getServiceInfo(serviceId));
+    }
+
+    /**
+     * Runs one operation for each distinct id, in the order given, and collects the outcome per id.
+     * A failing id does not stop the ones after it.
+     *
+     * @param operateType label of the operation, used only in the application log
+     * @param ids         guids or layer names; repeated ones are handled once
+     * @param operation   the step for a single id, whose return value goes into the answer
+     * @return a map with results (id to returned value) and errors (id to failure message)
+     */
+    private ResultBean runBatch(String operateType, Collection<String> ids, Function<String, Object> operation) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        Map<String, String> errors = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                // The value is kept as it is, even a false, because the single endpoints also pass
+                // it on without judging it.
+                results.put(id, operation.apply(id));
+            } catch (Exception e) {
+                log.error("batch operation {} failed for {}", operateType, id, e);
+                // Some exceptions carry no message; their class name is reported instead.
+                errors.put(id, e.getMessage() == null ? e.toString() : e.getMessage());
+            }
+        }
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        outcome.put("results", results);
+        outcome.put("errors", errors);
+        return new ResultBean(outcome);
+    }
+
+    // 发布单个表并记录日志
+    private List<String> publishTable(String serviceName, String tableId, String createBy, String addstyleName, Set<String> tags) {
+        // Publishing runs first, so the access log is written only if the service call returns
+        // without throwing.
+        List<String> result = geoServerService.pulishLayerDefaultStyle(serviceName, tableId, createBy, addstyleName, tags);
+        //记录服务日志
+        AtlasEntity.AtlasEntityWithExtInfo searchResult = metaService.queryEntityByGuid(tableId, true, true);
+        addDataStoreAccessLog(searchResult.getEntity(), "发布");
+        return result;
+    }
+
+    // 开启或关闭单个服务并记录日志
+    private Object switchService(String serviceId, boolean enable) {
+        // The label follows the flag, 开启 for true and 关闭 for false, and it is logged before the
+        // state actually changes.
+        logServiceOperation(serviceId, enable ? "开启" : "关闭");
+        return geoServerService.setMapServiceEnabled(serviceId, enable);
+    }
+
+    // 更新单个服务并记录日志
+    private void updateService(String serviceId, Map attributes, Set<String> tags) {
+        // Null tags means that the request says nothing about them, which is not the same as an
+        // empty set.
+        if (tags == null) {
+            metaService.updateEntity(serviceId, attributes);
+        } else {
+            metaService.updateEntity(serviceId, attributes, tags);
+        }
+        // The entity is read after the update, so the log holds the new values.
+        logServiceOperation(serviceId, "更新");
+    }
+
+    // 根据guid读取服务并记录访问日志
+    private void logServiceOperation(String serviceId, String operateType) {
+        AtlasEntity.AtlasEntityWithExtInfo searchResult = metaService.queryEntityByGuid(serviceId, true, true);
+        addServiceAccessLog(searchResult.getEntity(), operateType);
     }
 
     // 记录仓储访问日志
